On the schedule step of sign-up, a coach ticks weekdays and presses done, and one calendar row appears per day with the default 18:00 start and 90-minute length. If the coach then goes back to the day picker to add or drop a day and presses done again, every row is rebuilt from the defaults. Any time or length already adjusted for days that are still ticked is silently thrown away. Days that stay ticked should keep their calendars across repeated done clicks. Only newly ticked days should start from the defaults, and unticked days should drop out.

Today `onSelectedDaysDoneClick` starts from nothing on every call. It creates a fresh `GroupPeriodCalendar`, a fresh list and a fresh `users` list. Then, for every ticked index in `selected`, it constructs a new `PeriodCalendar` with `DEFAULT_TIME`, `DEFAULT_DURATION` and the group activity. The only state carried between calls is `mSchedule`, and that field is overwritten at the top of the method, so the previous calendars are unreachable once the method runs again.

This is a problem because the rows receive the very same list that goes into `setCalendars`, as the comment near the end of the method says. The schedule rows are probably where the coach changes a day's start time or duration, and those changes most likely land on the `PeriodCalendar` objects themselves. A second done click hands the view brand-new objects built from the defaults, so the coach's adjustments are lost even for days they never touched in the picker.

What I want is a calendar kept per weekday between done clicks. I hold a seven-slot array `mDayCalendars`, with index 0 for Monday to match how `selected[day - 1]` is already indexed. On each click a ticked day reuses its slot if it is filled and builds a default calendar only if it is empty. An unticked day clears its slot, so ticking it again later starts fresh rather than resurrecting an old setup. The list is still filled in day order from 1 to 7, so rows come out Monday through Sunday as before, and the same list instance still goes to both `setCalendars` and `initScheduleRows`.

One alternative is to keep only the previous `mSchedule` and search its calendars for a match by start date. That needs getters on `PeriodCalendar` that this class does not use today. It also ties matching to a date string instead of to the weekday the coach actually ticked. An array indexed by weekday matches exactly what the picker hands in, so that is the simpler choice.

There is one catch: the start date baked into each calendar depends on `calendarStartDate`, which is `DateUtils.toMonday(LocalDate.now())` minus one week. If the two done clicks straddle a week boundary, a kept calendar would carry a start date from the old week while newly built ones use the new week. To avoid that mix, I remember the start date the kept calendars were built for in `mCalendarStartDate`. If the freshly computed `calendarStartDate` differs, I clear every slot before the loop. On the first click the field is null, and `calendarStartDate.equals(null)` is false, so the same branch handles initial setup without a separate case.

The `GroupPeriodCalendar` itself is still rebuilt on every click. Its end date is `LocalDate.now().plusMonths(3)`, and rebuilding it keeps that date current, which matches what happens today. Only the per-day calendars are carried over. The default-building code moves into a small `createDefaultCalendar` helper taking the start date, the day number and the members list, and the comment about day 3 yielding the Wednesday moves with it. Clearing the slots uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The class header comment claims the done click simply builds the calendars, so I update it to describe the keeping behaviour.

Here is a concrete case. The coach ticks Monday and Wednesday. Today and after the change, the first click yields two calendars, each 18:00 for 5400 seconds. Suppose the coach then sets Monday to a different time in its row, goes back, additionally ticks Friday and presses done in the same week. Today that produces three new calendars, all at 18:00, and Monday's change is gone. After the change the list holds the same Monday and Wednesday objects as before, plus one new Friday calendar at 18:00, still in Monday, Wednesday, Friday order. If the coach instead unticks Wednesday, the list holds Monday's kept calendar alone. Re-ticking Wednesday afterwards gives a fresh default calendar.

The members list is built once per click, just as now, and shared by the calendars created in that click. Kept calendars retain the list they were created with. That list holds the same single member built from `PrefUtils.getUserApiId()`, so nothing visible changes there. `continueToNextStep`, `loadData` and `validateSelectedDays` stay as they are. `continueToNextStep` still stores whatever `mSchedule` the last click produced, and that now contains the kept calendars.

Tests should pin down several things. Two successive clicks with overlapping selections must return the identical `PeriodCalendar` instances for the shared days, which can be checked by reference equality on the lists passed to the view. A day unticked and re-ticked must get a new instance. Rows must stay in weekday order regardless of click history. A test that controls the current date should also show that a change of start week discards all kept calendars and rebuilds them with the new week's dates.

The constructor signature and all four interface methods stay the same, so the fragment that creates the presenter with itself and `getSignUpData()` keeps working unchanged. The only behaviour a caller notices is that the second and later done clicks hand the view previously built calendars for days that stayed ticked.

@@ -1,7 +1,10 @@
 /*
  * Turns the weekdays ticked on the schedule step into a GroupPeriodCalendar with one
  * PeriodCalendar per day. Each calendar defaults to 18:00 for 90 minutes, with the current user as
- * its only member. onSelectedDaysDoneClick builds the calendars and shows them. continueToNextStep
+ * its only member. onSelectedDaysDoneClick builds the calendars and shows them; on later clicks a
+ * day that stays ticked keeps the calendar it already has, while newly ticked days get the
+ * defaults and unticked days are dropped. If the start week has moved since the last click, all
+ * calendars are rebuilt from the defaults. continueToNextStep
  * stores the result in SignUpData, so it must follow a done click or it stores null.
  */
 package com.pelnenix.android.easycoach.signup.ui.schedule;
@@ -15,6 +18,7 @@
 import com.pelnenix.android.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,15 @@
     private SignUpScheduleView mView;
     private SignUpData mSignUpData;
     private GroupPeriodCalendar mSchedule;
+    /**
+     * Calendar per weekday (index 0 is Monday), kept across done clicks so a day that stays
+     * ticked keeps its calendar instead of being reset to the defaults.
+     */
+    private final PeriodCalendar[] mDayCalendars = new PeriodCalendar[7];
+    /**
+     * Start date the calendars in mDayCalendars were built for.
+     */
+    private LocalDate mCalendarStartDate;
 
     public SignUpSchedulePresenterImpl(SignUpScheduleView view, SignUpData signUpData) {
         mView = view;
@@ -47,16 +60,27 @@
         LocalDate calendarEndDate = LocalDate.now().plusMonths(3);
         mSchedule = new GroupPeriodCalendar(0L, calendarStartDate, calendarEndDate);
 
+        if (!calendarStartDate.equals(mCalendarStartDate)) {
+            // First click, or the start week moved: kept calendars would carry start dates from
+            // another week, so none of them can be reused.
+            clearDayCalendars();
+            mCalendarStartDate = calendarStartDate;
+        }
+
         final List<PeriodCalendar> periodCalendars = new ArrayList<>(7);
         List<Member> users = new ArrayList<>(1);
         users.add(new Member(0L, PrefUtils.getUserApiId()));
 
         for (int day = 1; day <= 7; day++) {
-            if (selected[day - 1]) {
-                // Each calendar starts on that weekday within the start week: day 3 yields the
-                // Wednesday of the week calendarStartDate falls in.
-                String startDate = DateUtils.isoDate(calendarStartDate.withDayOfWeek(day));
-                periodCalendars.add(new PeriodCalendar(startDate, DEFAULT_TIME.toString(), DEFAULT_DURATION, mSignUpData.getGroupActivity(), null, users));
+            int index = day - 1;
+            if (selected[index]) {
+                if (mDayCalendars[index] == null) {
+                    mDayCalendars[index] = createDefaultCalendar(calendarStartDate, day, users);
+                }
+                periodCalendars.add(mDayCalendars[index]);
+            } else {
+                // An unticked day loses its calendar; ticking it again starts from the defaults.
+                mDayCalendars[index] = null;
             }
         }
 
@@ -89,4 +113,15 @@
         mView.enableSelectDaysContinue(false);
     }
 
+    private PeriodCalendar createDefaultCalendar(LocalDate calendarStartDate, int day, List<Member> users) {
+        // Each calendar starts on that weekday within the start week: day 3 yields the
+        // Wednesday of the week calendarStartDate falls in.
+        String startDate = DateUtils.isoDate(calendarStartDate.withDayOfWeek(day));
+        return new PeriodCalendar(startDate, DEFAULT_TIME.toString(), DEFAULT_DURATION, mSignUpData.getGroupActivity(), null, users);
+    }
+
+    private void clearDayCalendars() {
+        Arrays.fill(mDayCalendars, null);
+    }
+
 }
